A column cell in the inspector can look clickable and yet do nothing. Its enabled state follows only the per-user check on the column, while a click also demands edit rights on the document and, for a Comment strip, on that strip's row. A user without those rights sees a live button that silently ignores them. The cell should be enabled only when a click would really be allowed. If the rights have gone since the last refresh, a click should still open nothing, and the cell should become disabled straight away.

The cell answers the question "may this user edit here?" in two places, and the two answers differ. In refresh, the enabled state is column.itemEditableForCurrentUser(document) and nothing else. In the click handler, the conditions are EditPermissions.canEditDocument(doc, column) and, when the model's strip is a Comment, EditPermissions.canEditRow(doc, model.getKey()) as well. Nothing ties the two together, so the button can invite a click that its own handler then turns down without a word.

The clearest case is a Comment strip on a row the user may not edit. Suppose itemEditableForCurrentUser gives true, canEditDocument gives true and canEditRow gives false. Today refresh calls setEnabled(true), so the cell looks live. The click passes the first check, enters the Comment branch, fails the row check and returns. With the new code refresh arrives at false for the same values and calls setEnabled(false), so the user sees at once that there is nothing to do here.

The same gap exists without a Comment. If itemEditableForCurrentUser says true while canEditDocument says false, the cell is enabled today and the click returns at the first check. How often those two calls really disagree depends on their implementations, which still have to be checked, but this class asks both and shows only one, so it should not rely on them matching.

I want one private method, canOpenDialog, that holds the whole rule: the column's per-user check, the document check, and the row check for a Comment. Copying the two missing conditions into refresh would fix the display today, but it would leave two lists of conditions to drift apart again, which is exactly how this kind of mismatch comes about. With a single method, a later rule added for one side reaches the other automatically.

Dropping the checks from the click handler and trusting the enabled state is tempting, since a disabled button fires no action. I don't want that, because the enabled state is only as fresh as the last refresh. Rights can change between a refresh and a click, and the handler is the last point before the dialog opens. So the click keeps asking. What it gains is that a refusal also becomes visible: a small helper, updateEnabled, computes the answer, applies it with setEnabled and returns it, and both refresh and the handler go through it.

Take a cell that was refreshed while every check passed, after which canEditDocument starts to give false. Today the click returns and the cell stays enabled, so the user can click again and again with no effect. With the new code the first click gets false from updateEnabled, the cell is disabled and no dialog opens. I considered calling refresh from the handler instead, but refresh also picks the icon from marked, so a refused click would reveal a mark that the caller had set but not yet chosen to show. Touching only the enabled state avoids that side effect.

There is one small shift in the handler itself. It now also honours itemEditableForCurrentUser, which it doesn't consult at present. That matters only when the column's answer has turned to false since the last refresh, because otherwise the cell is already disabled. Refusing the click then is the right result, as it is what the next refresh would show anyway. When all the checks pass, updateEnabled sets true and the handler carries on to look up the window ancestor as before.

A model without a strip needs no special treatment for this rule. A null strip is not an instance of Comment, so the row check is skipped and the answer rests on the two column-level checks. The strip is now read for every column on each refresh where the two column-level checks pass, and the constructor runs refresh once, so the model has to be usable at that point; the handler already depends on it, and FilmObjectListPanel passes a model when it builds the cell. The two EditPermissions calls will also run on refresh rather than only on a click. Their names suggest plain queries, and the handler uses them as such, but it is worth confirming that they are cheap and show no message of their own.

A disabled button no longer takes part in focus traversal, so keyboard users will skip a cell they cannot use. That fits the intent. InspectorPanel reads the column of a cell component into focusedColumn, probably while following focus, and already has to cope with cells disabled by the existing check, so I expect no trouble there.

Tests should pin down the enabled state for each combination. A Comment with the row check failing is disabled after refresh; a strip of another type is unaffected by the row check; a failing document check disables the cell for either. One more case should take rights away after a refresh, click, and verify that no dialog opens, that the cell is disabled, and that a refresh with the rights restored enables it again. The comments describing what refresh depends on and who uses the unwrapped document have to follow the new behaviour.

@@ -2,9 +2,10 @@
  * A Swing button that shows one category column of the strip held by a ColumnModel, used inside an
  * inspector or a document window. The constructor styles the cell, wires a click to open a film
  * object dialog for the model's strip, and swaps borders on focus. refresh recomputes the icon,
- * text, tooltip, enabled state and font from the marked flag and the column's settings. The
- * constructor calls refresh once, and later changes, including setMarked, show only after refresh
- * is called again.
+ * text, tooltip, enabled state and font from the marked flag, the column's settings, the model's
+ * strip and the user's edit rights. The constructor calls refresh once, and later changes,
+ * including setMarked, show only after refresh is called again. The one exception is a click that
+ * finds the edit rights gone: it opens no dialog and disables the cell at once.
  */
 package com.telmelia.gui.inspector;
 
@@ -75,8 +76,8 @@
       this.model = model;
       
       doc = documentWindow.getDocument();
-      // The unwrapped document is kept for the whole life of the cell and is reused by refresh for
-      // the per-user editability check.
+      // The unwrapped document is kept for the whole life of the cell and is reused by
+      // canOpenDialog for the per-user editability check, both on refresh and on a click.
       document = doc.getDoc();
       
       this.column = column;
@@ -97,14 +98,11 @@
       addActionListener(new ActionListener() {
          @Override
          public void actionPerformed(ActionEvent e) {    
-            // A click does nothing without edit rights on the column, and a Comment strip also
-            // needs rights on its own row, looked up by the model's key.
-            if (!EditPermissions.canEditDocument(doc, column))
+            // The rights can change after the last refresh, so they are checked again here. A
+            // refused click opens nothing and leaves the cell disabled until a refresh finds the
+            // rights restored.
+            if (!updateEnabled())
                return;
-            if (model.getStrip() instanceof Comment) {
-               if (!EditPermissions.canEditRow(doc, model.getKey()))
-                  return;
-            }
                   
             Window windowAncestor = SwingUtilities.getWindowAncestor(ColumnCell.this);
    
@@ -156,6 +154,31 @@
    }
    public boolean isMarked() {
       return marked;
+   }
+   /**
+    * Tells whether a click may open the dialog. This is the only place that holds the rule, so the
+    * enabled state and the click cannot disagree about it.
+    */
+   private boolean canOpenDialog() {
+      if (!column.itemEditableForCurrentUser(document))
+         return false;
+      if (!EditPermissions.canEditDocument(doc, column))
+         return false;
+      // A Comment strip also needs rights on its own row, looked up by the model's key.
+      if (model.getStrip() instanceof Comment)
+         return EditPermissions.canEditRow(doc, model.getKey());
+      return true;
+   }
+   /**
+    * Brings the enabled state in line with the current edit rights and leaves the icon, text and
+    * tooltip alone.
+    * 
+    * @return true if a click may open the dialog
+    */
+   private boolean updateEnabled() {
+      boolean editable = canOpenDialog();
+      setEnabled(editable);
+      return editable;
    }
    public void refresh() {
       setIcon(marked ? (Icon) IconRegistry.MARKED_ICONS.get(column.icon) :
@@ -176,8 +199,9 @@
       
       setRolloverEnabled(true);
       
-      // Refresh enables the cell only while the user has edit rights for the column.
-      setEnabled(column.itemEditableForCurrentUser(document));
+      // Refresh enables the cell only while a click would be allowed to open the dialog, which
+      // for a Comment strip includes the rights on its row.
+      updateEnabled();
       setFont(AppFonts.getCellFont());
    }
    public CategoryColumn getColumn() {
